A hotzone only gets its screen rectangle when the image matrix is applied, and that mapping reads whatever page scale and right offset are set at that moment. If the scale or the offset changes afterwards, the rectangle keeps its old position and size until someone applies the matrix again. Before the scale is first set, it stays collapsed onto a single point. Callers have to follow a strict call order, and getting it wrong misplaces video overlays and breaks hit tests. The scale, offset and matrix should be settable in any order, and each change should take effect at once.

Today `setHotzonetMatrix` does everything in one step. It copies the nine matrix values into `mValues`, computes the four edges from those values, `mHotzoneScale` and `mRightOffset`, truncates them to ints and stores them in `mRect`. `setHotzoneScale` and `setRightOffset` only assign their fields. Nothing recomputes `mRect` when they run. The class comment states the consequence plainly: the scale and the offset must be set before `setHotzonetMatrix`, because the mapping reads them.

That ordering rule is easy to break, and nothing enforces it. The comment on `mHotzoneScale` says it stays 0 until `setHotzoneScale` runs, and a scale of 0 collapses every mapped rect onto the matrix translation point. So if the matrix arrives first, the hotzone ends up as an empty rectangle at the translation point. It stays there even after the real scale is set. The same goes for the right offset: if a page moves to the right half of a spread after mapping, the hotzone keeps its old left and right edges. Every reader of `mRect` then sees stale geometry: `drawHotzone`, `drawSearchHotzone`, `isClicked` and the getters. The page fragment builds video layout params from `getWidth`, `getHeight`, `getLeft` and `getTop`, so a stale rect puts a video in the wrong place or gives it zero size.

The wanted behaviour is for each input to take effect as soon as it changes, whatever order they arrive in. The class already holds most of what that needs. `mValues` is a field that `setHotzonetMatrix` fills in place, and it keeps the last matrix values after the call returns. So the mapping can be rebuilt at any time from `mValues`, `mHotzoneScale` and `mRightOffset` without holding on to the caller's `Matrix`. Holding the caller's object would be worse anyway. The caller may change or reuse it, and a hotzone would then re-map against a matrix it was never given.

I will split the arithmetic out of `setHotzonetMatrix` into a private method that rebuilds `mRect` from the stored state. `setHotzonetMatrix` keeps its name and signature. It copies the values, notes that a matrix has been applied, and calls the new method. `setHotzoneScale` and `setRightOffset` store their value as now, then re-map if a matrix has already been applied. I keep the arithmetic expressions exactly as they are, including the grouping `mHotzoneScale * mValues[Matrix.MSCALE_X]` and the int casts. For the same inputs the rect comes out bit for bit the same as today. The existing comment about using scale X for the vertical edges and about truncation moves with the arithmetic.

A flag is needed because `mValues` starts as nine zeros. If the setters re-mapped before any matrix had been applied, they would map against an all-zero matrix, which has translation 0 and scale 0. That gives an empty rect at (0, 0). It looks harmless, but it overwrites the deliberate "empty until mapped" state with a computed one. The constructor comment promises that `mRect` starts empty and that `isClicked` is false until `setHotzonetMatrix` runs. I want that promise to keep holding, so a boolean field that `setHotzonetMatrix` sets to true guards the re-map in both setters. I will also add to the constructor comment that setting the scale or offset alone does not map anything.

Another option is to leave the setters alone and have every reader of `mRect` compute the rect lazily. That would touch the draw methods, `isClicked` and all six getters. Subclasses that read `mRect` directly would miss it, because `mRect` is protected and the video subclass overrides `isClicked`, probably reading the field. Eager re-mapping keeps `mRect` always current, so no reader changes. A second option is to reject out-of-order calls. That would turn a usability gap into a crash for callers that work today.

Here is an example with numbers. Take an original rect of (100, 50, 200, 150), a matrix with translate X 10, translate Y 20 and scale X 2, and no scale set yet. `setHotzonetMatrix` gives a factor of 0 * 2 = 0, so `mRect` becomes (10, 20, 10, 20), which is empty. Now `setHotzoneScale(0.5f)` is called. Today nothing happens: the rect stays empty, `getWidth` returns 0 and no click lands. With the change, the factor becomes 1. Left is 10 + 100 = 110 and right is 10 + 200 = 210. Top is 20 + 50 = 70 and bottom is 20 + 150 = 170, so `mRect` is (110, 70, 210, 170). If `setRightOffset(40)` follows, today the rect stays put. With the change, left becomes 10 + 140 = 150 and right becomes 10 + 240 = 250, while top and bottom stay 70 and 170, because the offset only enters the horizontal edges.

Callers that already follow the documented order see no difference. They set the scale and offset while the flag is still false, so the setters only store values, and then `setHotzonetMatrix` maps exactly as before. A caller that sets the scale and offset again before re-applying the matrix now does one or two extra mappings. Each is a handful of float operations, and the final `setHotzonetMatrix` still writes the same result.

There are a few edge cases. Setting the same scale again re-maps to an identical rect, which is harmless. A scale of 0 set after a matrix now collapses the rect at once instead of leaving the old one in place. That is consistent with what the mapping has always done for a scale of 0. A later zoom still needs a new `setHotzonetMatrix` call, because the stored values are a snapshot taken by `getValues`. I will say in the comment that the re-map uses the last applied matrix, so nobody expects the hotzone to follow the `Matrix` object by itself.

Three comments become false and need rewriting. The class comment's "must be set before" sentence should say the inputs can come in any order and that later changes re-map from the last matrix. The `mValues` comment should say the values are kept for that purpose. The `mHotzoneScale` comment should add that setting the scale after a matrix fixes a collapsed rect right away.

A test should pin down order independence. Applying the scale, offset and matrix in all six orders should give the same `getLeft`, `getTop`, `getRight` and `getBottom`, which is (150, 70, 250, 170) for the example above. Setting the scale or offset with no matrix applied should leave `getWidth` and `getHeight` at 0 and `isClicked` false. Changing the offset after mapping should move only the horizontal edges.

@@ -1,8 +1,9 @@
 /*
  * One rectangular hotzone for a widget. It keeps the rectangle in original page coordinates plus a
  * screen rectangle, mRect. mRect is rebuilt from an image matrix, a page scale and a right offset,
- * and drawing, hit tests and the getters all read it. The scale and the offset must be set before
- * setHotzonetMatrix, because the mapping reads them. Static factories pick a subclass from the
+ * and drawing, hit tests and the getters all read it. The scale, the offset and the matrix can be
+ * set in any order: once a matrix has been applied, changing the scale or the offset rebuilds mRect
+ * right away from the last applied matrix values. Static factories pick a subclass from the
  * widget type.
  */
 package com.zaltafen.pmx_client.views.hotzone;
@@ -34,12 +35,20 @@
     private Paint mPaintSearch;
     private Paint mPaintSearchBorder;
     /**
-     * Filled in place with the nine matrix values on each setHotzonetMatrix call.
+     * Filled in place with the nine matrix values on each setHotzonetMatrix call, and kept so that
+     * later scale or offset changes can re-map mRect without a new matrix. Later changes to the
+     * caller's Matrix object are not seen until setHotzonetMatrix is called again.
      */
     private final float[] mValues = new float[9];
     /**
+     * True once setHotzonetMatrix has run, so mValues holds real matrix values. Until then the
+     * scale and offset setters only store their value and mRect stays empty.
+     */
+    private boolean mMatrixApplied = false;
+    /**
      * Stays 0 until setHotzoneScale runs, and a scale of 0 collapses every mapped rect onto the
-     * matrix translation point.
+     * matrix translation point. Setting the scale after a matrix has been applied re-maps mRect at
+     * once, so a rect collapsed this way gets its real bounds as soon as the scale arrives.
      */
     private float mHotzoneScale;
     private float mRightOffset = 0;
@@ -49,7 +58,7 @@
         mWidgetType = widgetType;
         mOriginalRect = rectF;
         // mRect starts empty, so nothing shows and isClicked is false until setHotzonetMatrix
-        // runs.
+        // runs. Setting only the scale or the offset does not map it.
         mRect = new RectF();
         iniHotzonePaint();
         initSearchPaint();
@@ -124,6 +133,15 @@
 
     public void setHotzonetMatrix(Matrix matrix) {
         matrix.getValues(mValues);
+        mMatrixApplied = true;
+        mapRect();
+    }
+
+    /**
+     * Rebuilds mRect from the matrix values kept in mValues, the current hotzone scale and the
+     * current right offset. Only called once a matrix has been applied.
+     */
+    private void mapRect() {
         // Uses translate X and scale X; vertical bounds also use scale X,
         // assuming uniform scaling. Example: translate 10, scale 2, hotzone scale 0.5, left 100
         // gives 10 + 100*1 = 110.
@@ -135,12 +153,27 @@
         mRect.set(left, top, right, bottom);
     }
 
+    /**
+     * Stores the page scale. If a matrix has already been applied, mRect is re-mapped right away
+     * from the last applied matrix values; otherwise the scale is used by the next
+     * setHotzonetMatrix call.
+     */
     public void setHotzoneScale(float scale){
         mHotzoneScale = scale;
-    }
-
+        if (mMatrixApplied) {
+            mapRect();
+        }
+    }
+
+    /**
+     * Stores the right offset, which only shifts the left and right edges. If a matrix has already
+     * been applied, mRect is re-mapped right away from the last applied matrix values.
+     */
     public void setRightOffset(float width){
         mRightOffset = width;
+        if (mMatrixApplied) {
+            mapRect();
+        }
     }
 
     /**
